makeImmutable on ProtoMessage does not freeze every nested message. It freezes LiteMessage values only for entries in the sorted array of the extensions map. Values held among the overflow entries are skipped. The map can still end up marked immutable and the message reports itself immutable, while a nested message in the overflow part stays mutable and can be changed through the supposedly frozen holder. Every LiteMessage value in the map should be frozen the same way, wherever the map stores it.

Today makeImmutable returns at once if `immutable` is already set. Otherwise it takes the extensions map and loops from 0 to `ext.entries.size()`. For each entry whose value is a LiteMessage, it asks `SchemaRegistry.INSTANCE` for the schema of the value's class, calls `makeImmutable` on it, and then calls `markImmutable` on the value. The comment above the loop says so: only entries in the sorted array are visited, not the overflow entries. After the loop it checks whether the map itself is still mutable and holds entries. Then it wraps `overflow` and `overflowView` as unmodifiable and sets both flags.

The gap is the split storage. SortedFieldMap keeps some entries in `entries` and the rest in an overflow map, probably once the sorted array is full or for keys that do not fit it. The method already knows the overflow part exists, because its mutable-map check walks `getOverflowEntries()`. The value-freezing loop never does. A LiteMessage value stored in overflow is therefore never passed to its schema and never marked immutable.

This matters most when the extensions map is already frozen. Then the mutable check is skipped, the wrapping is skipped, and `this.immutable` becomes true. The message claims to be immutable while one of its nested messages can still be changed. The wrapping makes the overflow map unmodifiable, so entries cannot be replaced. It does nothing to the messages those entries point at.

Here is a concrete case. Suppose `ext.immutable` is true, `ext.entries` is empty, and the overflow holds one entry whose value is a LiteMessage. Under the present lines the loop runs zero times, the mutable check is skipped, and `this.immutable` is set to true. The nested message was never frozen. Under the new lines the overflow walk reaches that entry and freezes the value through its schema, and the value is marked immutable before `this.immutable` is set. Now compare a value stored at index 0 of the sorted array in the same frozen map. It is frozen under both the old and the new lines, so the behaviour only changes where the old code was inconsistent.

A second case is a still-mutable map whose only entry sits in overflow with a LiteMessage value. Today nothing is frozen and the method reaches `ListenerKey.throwImmutable()` through the overflow iterator, which probably throws. With the change the overflow value is frozen first, and the same throw follows. That matches what already happens for a mutable map with an entry in the sorted array. There the value is frozen by the loop before the check at `ext.entries.size() > 0` calls `throwImmutable`. So the two storage areas end up handled alike in the failing path as well. I keep the order of freezing first and checking second as it stands. Changing it would alter the existing behaviour for sorted-array entries, and that is a separate question from this gap.

My approach is to pull the per-entry freezing into one small private static helper that takes a `Map.Entry`. It reads the value once, tests it with `instanceof LiteMessage`, and does the schema `makeImmutable` plus `markImmutable` exactly as the loop does now. The sorted-array loop then calls the helper for each `getEntryAt(i)`, and a second loop calls it for every element of `getOverflowEntries()`. Having one helper means the two paths cannot drift apart, for example if one side someday gets a different test on the value type. The helper is private, so callers of the class, such as the builder's `build()` or the text printer that takes a `ProtoMessage`, see no new surface.

One alternative is to copy the four-line body into a second loop. That duplicates the schema lookup and is exactly the kind of divergence that produced this gap. Another is to freeze overflow values only when the map is already immutable, since that is the case where the wrong result is visible. That would make the method's treatment of a value depend on where the map happened to store it and on the map's flag. That is harder to reason about than simply visiting every entry.

The old loop body contains a bare `val.getClass()` before the schema call. Inside the helper the value has already passed `instanceof LiteMessage`, so it cannot be null, and that call does nothing useful. I leave it out of the helper. A null value is still skipped, because `instanceof` is false for null, the same as before. Non-message values such as boxed numbers or byte strings are left untouched, also the same as before.

Freezing a value does not modify the extensions map, so iterating `getOverflowEntries()` while calling the helper does not risk concurrent modification of that map. The later mutable check creates its own fresh iterator over the overflow entries, so the walk I add does not consume anything the check relies on. If one LiteMessage instance were stored under two keys, it would be frozen twice. The sorted loop could already do that today, and the schema's `makeImmutable` followed by `markImmutable` is probably idempotent.

Two comments must change because they would become false. The class header says makeImmutable first freezes each LiteMessage value. I keep that wording and add that this covers both the sorted array and the overflow entries. The comment above the loop currently states that overflow entries are not visited. It needs to say that both parts are walked, sorted array first. The comment about a still-mutable map returning after `throwImmutable` stays accurate, since that logic does not change. So does the constructor's remark that the second call returns at once.

A test should pin down the frozen-map case. Build a SortedFieldMap whose only LiteMessage value lands in overflow, freeze the map, wrap it in a ProtoMessage, and call makeImmutable. Then assert that the nested message's schema reports it immutable. A second test should put one message value in the sorted array and one in overflow and check that both are frozen. A third should confirm that an empty map still yields a message with `immutable` true and the shared empty maps in place, so the static initializer's `new ProtoMessage(0)` path behaves as before. equals, hashCode and clone do not touch value freezing and need no change.

@@ -1,6 +1,7 @@
 /*
  * Message holder whose only state is a SortedFieldMap of extensions, with equality and hash taken
- * from that map. makeImmutable first freezes each LiteMessage value through its registry schema.
+ * from that map. makeImmutable first freezes each LiteMessage value through its registry schema,
+ * whether the map keeps it in the sorted array or among the overflow entries.
  * It then freezes the map by wrapping its overflow maps as unmodifiable and sets immutable, so
  * later calls return at once. clone returns a fresh empty instance only when extensions holds no
  * entries at all.
@@ -80,15 +81,14 @@
         }
         SortedFieldMap ext = this.extensions;
         int size = ext.entries.size();
-        // Only entries in the sorted array are visited here, not the overflow entries.
+        // Entries in the sorted array are visited first, then the overflow entries, so every
+        // LiteMessage value is frozen wherever the map keeps it.
         for (int i = 0; i < size; i++) {
-            Map.Entry entry = ext.getEntryAt(i);
-            if (entry.getValue() instanceof LiteMessage) {
-                LiteMessage val = (LiteMessage) entry.getValue();
-                val.getClass();
-                SchemaRegistry.INSTANCE.getSchema(val.getClass()).makeImmutable(val);
-                val.markImmutable();
-            }
+            freezeValue(ext.getEntryAt(i));
+        }
+        Iterator overflowEntries = ext.getOverflowEntries().iterator();
+        while (overflowEntries.hasNext()) {
+            freezeValue((Map.Entry) overflowEntries.next());
         }
         // A still-mutable map with any entry returns after throwImmutable. Only an empty or
         // already frozen map goes on to the wrapping below.
@@ -119,6 +119,19 @@
 
 
     /**
+     * Freezes the value of one extension entry through its registry schema if it is a
+     * LiteMessage. Any other value, including null, is left as it is.
+     */
+    private static void freezeValue(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value instanceof LiteMessage) {
+            LiteMessage val = (LiteMessage) value;
+            SchemaRegistry.INSTANCE.getSchema(val.getClass()).makeImmutable(val);
+            val.markImmutable();
+        }
+    }
+
+    /**
      * Builds an instance around a fresh empty map and freezes it at once.
      */
     public ProtoMessage(int i) {
